Code that holds an overlay's drawable id, for example to restore a previous selection, cannot find where that overlay sits in the galleries. Working it out from the file number goes wrong, because mos39 and cap5 are absent and the positions shift after them. Categories are also only bare numbers 0 to 2 that callers must keep in step with the tile order. A lookup from drawable id to position and named category indices are wanted.

The class keeps three arrays of drawable ids and groups them in Items, in the order mos, gls, cap. Callers go forward only: they index Items[category][item] with the positions the two galleries report. Nothing goes the other way. If some code holds a drawable id and wants the gallery position, it has to scan the array itself. The obvious shortcut is "file number minus one", and that is wrong in two of the three arrays. The comments say so: index 38 of mMosImageSrcIds is mos40, and index 4 of mMosImageSrcIds' sibling mCapImageSrcIds is cap6. Only mGlsImageSrcIds keeps position equal to file number minus one. A reverse lookup belongs here, next to the arrays that define the positions, so that no caller needs to know about the gaps.

The category numbers are a second weak spot. The comment on Items ties its order to ItemImageAdapter's tiles, but the indices 0, 1 and 2 exist only by implication. I want public constants CATEGORY_MOS, CATEGORY_GLS and CATEGORY_CAP with the values 0, 1 and 2, matching the present order of Items. I leave the Items literal as it is, so every existing access such as Items[category] and Items[position][pos] works exactly as today.

For the lookup I use a plain linear scan in a static indexOf(int category, int drawableId). It returns the position, or -1 when the id is not in that category. Arrays.asList(...).indexOf would also work. But it compares boxed Integers through equals, and the explicit loop with intValue() is clearer in this file's simple style, with no new import. A precomputed map would be overkill for at most 50 entries, and it would go stale if someone reassigned one of the public arrays. Scanning Items[category] at call time always reflects the current arrays.

Edge cases: a category outside 0 to Items.length - 1 would otherwise throw ArrayIndexOutOfBoundsException. Since the method already has "not found" as -1, returning -1 there too keeps the contract to one result to check. An id from another category, for instance R.drawable.mos1 looked up under CATEGORY_GLS, is not found and gives -1. The drawable ids are distinct within each array, so the first match is the only match.

Some example values. Today, a caller holding R.drawable.mos40 who guesses position 39 from the file number reads Items[0][39], which is mos41. With the lookup, indexOf(CATEGORY_MOS, R.drawable.mos40) gives 38, and Items[0][38] is mos40 again. Likewise, indexOf(CATEGORY_CAP, R.drawable.cap6) gives 4, and indexOf(CATEGORY_GLS, R.drawable.gls22) gives 21. A test should round-trip every entry, so that indexOf(c, Items[c][i]) == i for all c and i. It should also check the -1 results for a foreign id and for categories -1 and 3, and check that the three constants index Items in the mos, gls, cap order.

@@ -6,6 +6,13 @@
 package com.draratia.facelookchanger;
 
 public class ImagesResource {
+	/** Category index of the mos overlays in Items. */
+	public static final int CATEGORY_MOS = 0;
+	/** Category index of the gls overlays in Items. */
+	public static final int CATEGORY_GLS = 1;
+	/** Category index of the cap overlays in Items. */
+	public static final int CATEGORY_CAP = 2;
+
 	/**
 	 * mos39 is absent, so positions and file numbers differ from index 38 on: index 38 is mos40.
 	 * The array holds 50 entries.
@@ -61,4 +68,22 @@
 	 */
 	public static Integer[][] Items = { mMosImageSrcIds, mGlsImageSrcIds,
 			mCapImageSrcIds };
+
+	/**
+	 * Returns the position of the drawable id within the given category, or -1 when the
+	 * category is out of range or does not hold that id. Use this instead of deriving a
+	 * position from a file number, since mos39 and cap5 are absent.
+	 */
+	public static int indexOf(int category, int drawableId) {
+		if (category < 0 || category >= Items.length) {
+			return -1;
+		}
+		Integer[] ids = Items[category];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].intValue() == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
